The playing icon can end up with two redraw loops at once. If start() is called before the view is attached, for example while an activity is still setting itself up, the queued tick runs when the view attaches, and the attach handler posts another one. From then on the view redraws twice as often as intended until it is next detached. The loop also keeps running while the icon is hidden or its window is in the background. There should be exactly one loop, and it should run only while the icon is playing and can actually be seen.

Today the animation is driven by `ticker`, which calls `invalidate()` and reposts itself every 40 ms while `playing` is true. Two places post it: `start()`, which posts it right away once `playing` is set, and `onAttachedToWindow`, which posts it again whenever `playing` is already true. The guard in `start()` stops a second `start()` from starting a second chain. It does not cover the case where both of these posts happen.

That case is easy to reach. `View.post` on a view that is not attached does not drop the runnable. It parks it in the view's pending run queue, and the queued actions are handed to the handler when the view attaches. So if `start()` runs before attachment, the parked `ticker` is released on attach. `onAttachedToWindow` also sees `playing` set and posts `ticker` itself. Both copies then repost themselves on every tick. Since the bar heights come from the uptime clock, the picture looks the same, but the view is invalidated twice per 40 ms instead of once. The doubling lasts until the next detach. There `removeCallbacks` clears every pending copy and the next attach posts just one.

The second weakness is that nothing reacts to visibility. If the icon, one of its parents, or the whole window goes out of sight while `playing` is true, the chain keeps waking the main thread every 40 ms for a view nobody can see. The icon sits in several activities, and at least one of them probably keeps it playing while it is off screen or in the background. That is wasted work for an icon whose only job is to be looked at.

Both problems come from the same design gap. Each entry point posts or removes `ticker` on its own, and nothing records whether a chain is already running. I will keep that state in one place. A `ticking` field says whether a chain is queued or running, and an `attached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I cannot use `isAttachedToWindow()` for that, because it still reports true inside `onDetachedFromWindow`. A single private `updateTicking()` works out whether ticks should run: `playing && attached && isShown() && getWindowVisibility() == VISIBLE`. If the answer equals `ticking`, it does nothing. Otherwise it stores the new value, removes any pending `ticker`, and posts a fresh one when ticking should start. `start()`, `stop()`, both attach callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged` all just call it.

I considered a smaller fix: dropping the post from `onAttachedToWindow` and relying on the run queue. That fails the other way. After a real detach, `removeCallbacks` empties the queue, and the next attach would never restart the animation. Another option is checking `getWindowToken() != null` in `start()` before posting. That fixes the double chain but leaves the visibility waste, and it still splits the decision across several methods. One function that owns the decision is easier to reason about.

The ticker itself now reposts only while `ticking` is true, not `playing`. `playing` can stay true while the chain is paused for being hidden, so ending a chain means clearing `ticking`. The `removeCallbacks` in `updateTicking()` also drops any tick that is already queued. `start()` keeps its early return, and its comment now just says nothing changes. `stop()` still finishes with `invalidate()`, so the bars drop to the 0.25 rest level even when no chain was running. The file header and the ticker comment describe the old two-post scheme and need rewriting to match.

Edge cases. `onVisibilityChanged` can fire during the superclass constructor, before `ticker` is assigned. There `playing` and `ticking` are both still false, so `updateTicking()` returns before touching `ticker`. `isShown()` is reached only when `attached` is true, and by then the parent chain up to the window root is in place. In `onDetachedFromWindow` the attach info is still valid, so `removeCallbacks` reaches the real handler. With the new scheme nothing is ever posted while detached, so no copy can wait in the pending run queue. When the view becomes visible again, `post(ticker)` draws a frame straight away and the bars pick up from the current clock value. `dispatchAttachedToWindow` also delivers a window visibility callback right after `onAttachedToWindow`. The equality check makes that second call a no-op.

Two examples. Take `start()` called before attach, then the view is attached and shown. Today the pending queue releases one `ticker` and `onAttachedToWindow` posts another, so two chains each invalidate every 40 ms. With the change, `start()` only sets `playing`, because `attached` is false. `onAttachedToWindow` then finds every condition true and posts exactly one chain. Now take a playing icon whose parent is set to GONE. Today ticks continue every 40 ms indefinitely. With the change, `onVisibilityChanged` makes `isShown()` false, `ticking` becomes false, and the pending tick is removed. Setting the parent back to VISIBLE posts one new chain.

Callers keep the same `start()` and `stop()` with the same meaning, and the icon still animates whenever it is playing and on screen. The only difference anyone can notice is that the loop pauses while the icon cannot be seen, and that it never runs twice.

A test should start the icon before attaching it, attach it, and then check that only one `ticker` is pending on the looper. It should hide a parent and check that nothing is pending, then show it and check that one tick is queued. It should also cover stop-then-start on an attached view, which must leave one chain, and a detach followed by an attach with `playing` still set, which must resume with one chain.

@@ -1,10 +1,12 @@
 /*
  * Draws four rounded bars that bounce while playing and rest at a quarter of the height when
- * stopped. start() sets playing and posts ticker. ticker redraws the view and reposts itself every
- * 40 ms for as long as playing stays true. stop() clears the flag, drops queued ticks and redraws
- * once. Detaching the view cancels the ticks but leaves playing set, so attaching it again resumes
- * the animation. Bar heights come from the uptime clock, so each frame depends on the time and not
- * on how many ticks have run.
+ * stopped. start() and stop() set playing. ticker redraws the view and reposts itself every 40 ms,
+ * and exactly one such chain runs while the view is playing, attached, shown and in a visible
+ * window. updateTicking() starts or ends the chain whenever one of those changes, so a start()
+ * made before the view is attached, or while it is hidden, waits instead of queuing a tick, and
+ * detaching or hiding the view pauses the animation without clearing playing. stop() also redraws
+ * once. Bar heights come from the uptime clock, so each frame depends on the time and not on how
+ * many ticks have run.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -26,16 +28,20 @@
     private static final int BARS = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while a ticker chain is queued or running. */
+    private boolean ticking;
 
     /**
-     * Reposting only while playing is true means clearing the flag ends the chain even if one tick
+     * Reposting only while ticking is true means clearing that flag ends the chain even if one tick
      * is already queued.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (playing) {
+            if (ticking) {
                 postDelayed(this, 40);
             }
         }
@@ -53,20 +59,35 @@
     }
 
     public void start() {
-        // Without this guard a second start() would post ticker again, and two chains would run at
-        // the same time.
+        // Already playing: nothing changes.
         if (playing) {
             return;
         }
         playing = true;
-        post(ticker);
+        updateTicking();
     }
 
     public void stop() {
         playing = false;
-        removeCallbacks(ticker);
+        updateTicking();
         // One more frame, drawn with playing false, drops every bar to the 0.25 rest level.
         invalidate();
+    }
+
+    /**
+     * Starts the tick chain when the icon is playing and can be seen, and ends it otherwise. The
+     * ticking flag makes sure a second chain is never posted on top of a running one.
+     */
+    private void updateTicking() {
+        boolean shouldTick = playing && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (shouldTick) {
+            post(ticker);
+        }
     }
 
     @Override
@@ -74,15 +95,27 @@
         super.onDetachedFromWindow();
         // Ends the tick chain while the view is off screen; playing is left as it was, so
         // onAttachedToWindow can restart the ticks.
-        removeCallbacks(ticker);
+        attached = false;
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            post(ticker);
-        }
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
